The registration screen loses its state whenever Android recreates the activity, for example on rotation. If a verification code was just sent, the new screen shows the send button enabled again with its normal label, so the user can request another code at once even though the 60-second lockout has not run out. A ticked agreement also comes back unticked, so registration is refused until it is ticked again. Both the remaining lockout and the agreement choice should carry over recreation. The countdown should reflect real elapsed time rather than the number of ticks delivered.

Today the countdown lives entirely in two places: the int field `time`, initialised to `COUNT_DOWN_SECOND`, and a chain of delayed `TASK_COUNT_DOWN_TIME` messages on `mHandler`. Each tick does `time--`, and when it reaches 0 the button gets its colour and "发送验证码" label back and becomes clickable. Otherwise it shows `time + "秒"` and posts the next tick 1000 ms later. `TASK_START_COUNT_DOWN_TIME` resets `time`, sets the label, turns clicks off, drops pending ticks and starts the chain.

None of that survives a configuration change. The new instance gets a fresh `time` of 60 and a fresh handler with no messages. The button is clickable again, because `assignViews` calls `setOnClickListener` on it, which makes a view clickable. So a user who rotates 15 seconds after requesting a code sees "发送验证码" and can tap it straight away, which defeats the lockout whose whole point is to stop repeated code requests. `onDestroy` on the old instance clears its handler, so nothing carries over.

The agreement toggle has the same gap. `assignViews` forces `tvRegisterProtocol.setSelected(false)`, and the selected flag of a TextView is not part of its saved state anyway. The checked icon is applied only in `onClick`. After recreation the icon is probably back to whatever the layout declares, and the register branch refuses with the agreement prompt even though the user ticked it a moment ago.

The fix I want is to record when the lockout ends rather than how many ticks are left. I add a `long countDownEndAt` holding the `SystemClock.elapsedRealtime()` value at which the current countdown expires, with 0 meaning none is running. `TASK_START_COUNT_DOWN_TIME` sets it to now plus `COUNT_DOWN_SECOND * 1000L`, where the `L` keeps the product a long. `onSaveInstanceState` writes it, together with `tvRegisterProtocol.isSelected()`, into the bundle. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across process death, which is the other way the saved bundle comes back. It only resets on reboot, and a saved instance state does not outlive a reboot.

Saving just the remaining seconds would be the first thing the existing `time` field suggests. It would be wrong by however long the screen was gone, though: after process death that can be minutes, and the restored screen would lock the button for a full remainder that has already passed. An absolute end time avoids that without any extra bookkeeping.

Once the end time exists, the tick should derive `time` from it instead of decrementing. The tick computes `remaining = countDownEndAt - SystemClock.elapsedRealtime()` and sets `time` to 0 when that is not positive, otherwise to `(remaining + 999) / 1000`, the seconds rounded up. Rounding up keeps the label from saying "0秒" while the lock is still on. The restore branch still tests `time == 0`, so the colour, label and clickability it sets stay exactly as they are, and it also clears `countDownEndAt` so a later save does not persist a stale value.

With rounding up, a fixed 1000 ms delay would be slightly off: a tick landing 1 ms before the end would show "1秒" and wait another full second. So the next tick is scheduled for the moment the shown number goes stale, `remaining - (time - 1) * 1000L`. Take the normal start as an example. `TASK_START_COUNT_DOWN_TIME` shows "60秒" and posts the first tick after 1000 ms. That tick finds roughly 59000 ms left, gives `time` 59, shows "59秒" and waits 59000 − 58000 = 1000 ms, so the steady state is one tick per second as before. If a tick arrives with 59300 ms left, `time` is 60 and the next tick comes after 300 ms. With 1 ms left, `time` is 1 and the next tick comes after 1 ms, then restores the button. Under the old lines, delivery lag only ever added to the lockout, because each tick counted as one second however late it ran.

Restoring happens in a small helper that `onCreate` calls between `assignViews()` and `initData()`, so the views exist and the click listeners have already been set. With a null bundle it returns, which is the normal first launch, so nothing changes for callers that start the screen through `startThisActivity`. Otherwise it reapplies the agreement choice and reads the end time. If that end time is still in the future, it stores it, turns clicks off on the button and sends an immediate tick. The tick then paints the real remainder. For example, rotating with about 45 seconds left gives a new screen that shows "45秒" and refuses taps. Under the present code that screen would show "发送验证码" and accept them. An end time already in the past, or a missing key read as 0, simply leaves the fresh, enabled button alone.

As a guard I clamp the restored end time to at most `COUNT_DOWN_SECOND` seconds from now. A bundle cannot legitimately hold a longer lockout, and the clamp keeps a bad value from locking the button indefinitely.

For the toggle I pull the duplicated branch in `onClick` into one method that sets the selected flag and picks `drawableSelect` or `drawableSelectNo` to match. `onClick` calls it with the negation of the current state, and the restore helper calls it with the saved value. The view's selected flag stays the only record of consent, so the register branch's `isSelected()` check is untouched. The comment in `assignViews` that says the agreement "starts unselected" is now only true of a fresh screen, so I reword it to mention the restore.

The `time` and `COUNT_DOWN_SECOND` comments describe decrement-per-tick, which is no longer how it works, so I rewrite them to say that `time` is recomputed from the end time on each tick. `time` is still written only inside `mHandler`. The start case keeps `removeMessages` before posting the first tick, so two chains still never run at once. The `TASK_START_COUNT_DOWN_TIME` comment gains a note that it records the end time. `onDestroy` needs no change: it still drops every pending message, and the state that matters now travels in the bundle instead of the queue.

I need one new import, `android.os.SystemClock`. Everything else I use — `Bundle`, `getBoolean`, `getLong`, `putBoolean`, `putLong`, `onSaveInstanceState` — comes from classes already imported or from the Activity base that `BaseActivity` probably extends. The local `remaining` declared in the tick case is scoped to the whole switch, but no other case declares that name, so it compiles. The bundle keys are private string constants of this class. They are only read back by this class, so no server protocol or persisted format is involved.

Nothing about requests changes. Sending still needs a non-empty mobile, registration sends the same parameters with the MD5 of the password, and the success path still saves the user, posts `LoginFinishEvent` and opens the home tab. Login still opens this screen with the plain `startThisActivity(this)`, and that path keeps working with a null bundle.

A Robolectric test should pin this down. It builds the activity, makes the handler run `TASK_START_COUNT_DOWN_TIME` (or drives a successful send), advances the clock some seconds, and then recreates the activity through the controller's save-and-restore cycle. It should assert that the new button is not clickable and shows the expected remaining seconds. After advancing past the end it should show "发送验证码" and be clickable again. A second case should tick the agreement, recreate, and check that `tvRegisterProtocol.isSelected()` is still true. A third should check that a first launch with no bundle leaves the button enabled and the agreement unselected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -79,15 +80,25 @@
     private TextView  tvRegisterProtocol;
 
     /**
-     * Length of the lockout after a code is sent, in seconds. time counts down from it, one per
-     * handler tick.
+     * Length of the lockout after a code is sent, in seconds. countDownEndAt is set this far
+     * ahead when a countdown starts.
      */
     public static final int         COUNT_DOWN_SECOND = 60;
     /**
-     * Seconds left in the current countdown. Only mHandler changes it, and it is reset to
-     * COUNT_DOWN_SECOND each time a countdown starts.
+     * Seconds left in the current countdown, rounded up. Only mHandler changes it: it is reset to
+     * COUNT_DOWN_SECOND each time a countdown starts and recomputed from countDownEndAt on every
+     * tick.
      */
     private             int         time              = COUNT_DOWN_SECOND;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the lockout
+     * instead of enabling the send button early.
+     */
+    private             long        countDownEndAt    = 0;
+
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    private static final String STATE_PROTOCOL_SELECTED = "state_protocol_selected";
     /**
      * Checked and unchecked icons drawn to the left of the agreement text. onClick swaps them
      * whenever the toggle flips.
@@ -113,11 +124,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         assignViews();
+        restoreState(savedInstanceState);
         initData();
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Brings back the agreement toggle and any running countdown after the activity is recreated,
+     * for example on rotation. A countdown that ended while the screen was gone leaves the button
+     * enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setProtocolSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, false));
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt > now) {
+            // A saved lockout can never be longer than a fresh one.
+            countDownEndAt = Math.min(endAt, now + COUNT_DOWN_SECOND * 1000L);
+            btSendCode.setClickable(false);
+            // The first tick paints the real remainder and keeps the chain going.
+            mHandler.sendEmptyMessage(TASK_COUNT_DOWN_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, tvRegisterProtocol.isSelected());
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    /**
+     * Sets the agreement toggle and draws the icon that matches it. The view's selected flag stays
+     * the only record of consent.
+     */
+    private void setProtocolSelected(boolean selected) {
+        tvRegisterProtocol.setSelected(selected);
+        tvRegisterProtocol.setCompoundDrawablesWithIntrinsicBounds(selected ? drawableSelect : drawableSelectNo, null, null, null);
     }
 
     private void assignViews() {
@@ -133,8 +182,9 @@
         etName = (EditTextWithDel) findViewById(R.id.etName);
         btRegister = (Button) findViewById(R.id.btRegister);
         tvRegisterProtocol = (TextView) findViewById(R.id.tvRegisterProtocol);
-        // The agreement starts unselected, so registration is refused until the text is tapped
-        // once. The view's selected flag is the only record of consent.
+        // A fresh screen starts with the agreement unselected, so registration is refused until
+        // the text is tapped once; restoreState brings back an earlier choice after recreation.
+        // The view's selected flag is the only record of consent.
         tvRegisterProtocol.setSelected(false);
         btSendCode.setOnClickListener(this);
         btRegister.setOnClickListener(this);
@@ -172,13 +222,8 @@
                 }
                 break;
             case R.id.tvRegisterProtocol:
-                // Flips the selected state. The icon chosen below follows the new value.
-                tvRegisterProtocol.setSelected(tvRegisterProtocol.isSelected() ? false : true);
-                if (tvRegisterProtocol.isSelected()) {
-                    tvRegisterProtocol.setCompoundDrawablesWithIntrinsicBounds(drawableSelect, null, null, null);
-                } else {
-                    tvRegisterProtocol.setCompoundDrawablesWithIntrinsicBounds(drawableSelectNo, null, null, null);
-                }
+                // Flips the selected state. setProtocolSelected draws the icon for the new value.
+                setProtocolSelected(!tvRegisterProtocol.isSelected());
                 break;
             case R.id.tvRegisterProtocolUrl:
                 WebViewActivity.startThisActivity(this, "", "https://cms.shop.example?client=3&type=registration_agreement");
@@ -246,25 +291,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TASK_COUNT_DOWN_TIME:
-                    // Each tick removes one second. Starting from 60, the 60th tick comes about 60
-                    // seconds after the start, reaches 0, and restores the button instead of
-                    // scheduling another tick.
-                    time--;
+                    // Each tick works out the seconds left from countDownEndAt, rounded up, so a
+                    // late tick or a recreated screen shows the real remainder instead of a count
+                    // that only drops when a message arrives. At 0 the button is restored instead
+                    // of scheduling another tick.
+                    long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+                    time = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
                     if (time == 0) {
+                        countDownEndAt = 0;
                         btSendCode.setTextColor(getResources().getColor(R.color.white_c));
                         btSendCode.setText("发送验证码");
                         btSendCode.setClickable(true);
                     } else {
                         btSendCode.setText(time + "秒");
-                        // Schedules the next tick. This chain of delayed messages is the whole
-                        // timer, so it stops only on reaching 0 or when its messages are removed.
-                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
+                        // Schedules the next tick for the moment the shown number goes stale, so
+                        // the last tick lands on countDownEndAt. This chain of delayed messages
+                        // stops only on reaching 0 or when its messages are removed.
+                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, remaining - (time - 1) * 1000L);
                     }
                     break;
                 case TASK_START_COUNT_DOWN_TIME:
                     // A new countdown always restarts from COUNT_DOWN_SECOND, even if one is still
-                    // running.
+                    // running, and records when it ends so the lockout outlives this instance.
                     time = COUNT_DOWN_SECOND;
+                    countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * 1000L;
                     // 发送手机验证码成功，开始倒计时
                     btSendCode.setText(time + "秒");
                     // Turning off clicks keeps another code request from being sent while the
